The user maintenance tests check the rule messages only for Insert. Copy is tested only on its happy path, with one successful copy. Nothing shows that a copy with a hyphenated or already used name, a missing or unknown Constituent ID, or a weak or mismatched password is refused and leaves no rows behind. Nothing covers continuing with a second copy or leaving with Cancel after a copy. The password change rules are pinned only for reuse of an old password. The tests should cover these refusals and the continuation, so that a regression in any of them is caught.

Today the only test that walks through the screen's validation rules is insertRefusesWhatBreaksTheRules. It builds a table of cases. Each row holds a name, a group, a password and its confirmation, and the start of the expected message. A loop fills the four fields, presses Insert, reads the message with message() and checks its prefix, passing the expected text as the assertion message. The Copy and Password paths go through the same screen, and the visible messages suggest they share most of these rules. Yet each is exercised almost only on the successful path.

For Copy, copiesAUser presses Copy, fills NEWCOPY, Copy2024 twice and 0000000106, presses Copy again and then checks the copied rows in detail. Nothing tries a bad name, a bad constituent ID or a bad password during a copy. So a copy could skip a rule and still pass every test. The status text the test already asserts reads "Copy was successful. Use Copy to continue, Cancel to Quit." Both halves of that promise are untested: a second copy from the same source, and Cancel leaving for the user list.

For the password change, passwordChangeRefusalsAndCancel checks only that Winter22 is refused as one of the last four passwords. changesThePassword checks that Summer99 is stored and that Summer23 moves to user_password2. Nobody checks that a short password, a password with three identical characters in a row, or a mismatched confirmation is refused in password mode. Nobody checks that the password just replaced counts as recent.

The loop in the insert test is the natural shape for all of this. I do not want to copy it three times with different field lists, so I lift it into a helper method next to message(). The helper takes the button label, an array of the TextFields to fill in order and the case table. For each case it fills field i with c[i], presses the button and asserts that the message starts with c[fields.length], which is still passed as the assertion message. The comment about naming the broken case moves with it. The insert test then passes name(), text(130, 90), text(130, 60) and text(375, 60). That is the same order the loop used, since passwords(c[2], c[3]) filled exactly those two positions. So each insert case fills and checks the same things as before.

Take the insert case { "P-NEW", "R", "Begin2024", "Begin2024", "User name may not contain a hyphen" }. Today the loop fills the name, group and both passwords and checks c[4]. With the helper, fields.length is 4, so the expected text is again c[4], and the same four fields get the same values. For a password-mode case { "ab1", "ab1", "The Password must be at least 6" } the field array is text(130, 60) and text(375, 60). So fields.length is 2 and c[2] is the expected prefix. One helper serves rows of different widths without any special casing.

I fetch the fields once, when the array is built, rather than on every case. That is safe because the test already relies on the same components staying in place across presses. fill() and the earlier position lookups work on the one um panel for the whole test.

In passwordChangeRefusalsAndCancel the existing test shows an important detail. After the Winter22 refusal the change is still pending, because the next press of Password cancels it. So I can put the new password-mode cases right after the Winter22 check and before that cancelling press. The cases are too short (ab1), three identical characters in a row (xaaa2024), a mismatched pair (Summer99 against Summer98), and the current password Summer23 itself. The last one should count among the last four, because the stored user_password equals user_password1. The cancel, the "The Password change was canceled." status and the check that the stored password is still Summer23 all follow unchanged. That makes them stronger: the stored value must survive four more refused attempts as well.

changesThePassword gets a follow-up. After Summer99 has been stored, I start another change with Summer23, which has just moved to user_password2. It must be refused with the last-four message, and user_password must still be the Summer99 value. This pins down that the history rotation really feeds the reuse check, rather than only the old literal Winter22 from the seed data.

For the copy refusals I add a new test that opens JSMITH, presses Copy once to start the copy, and runs a case table over name(), cons() and the two password fields. The names are NEW-COPY for the hyphen rule and mjones for the in-use rule. MJONES is one of the existing users in the transfer list, and the lower case checks that the comparison ignores case, as the insert case with jsmith does. Then come an empty ID, the unknown ID 999, ab1, xaaa2024 and a mismatched Copy2024/Copy2025 pair. The message prefixes are the ones the insert test already relies on, because I expect copy to apply the same rules.

Each case changes only one field from the valid set, like the insert cases, so a failure points at one rule. One edge to watch is ordering. The empty-ID case comes after the in-use case, which leaves mjones in the name field, but each row supplies all four values anyway. Nothing carries over from one row to the next.

After the refusals the new test checks that nothing was written. No userlist row and no sorts row matches the pattern NEW%COPY, which also covers NEW-COPY. The status must not read the copy success text, and the console must not show the move to the user list. This mirrors how the insert test ends, with its LIKE 'P%NEW' check and assertFalse(leftForUserList()).

For the continuation I extend copiesAUser at its end, after all the NEWCOPY checks, so none of those queries change. I fill NEWCOPY2, Copy2025 twice and 0000000106, press Copy once more and expect the same success status. In the database I expect user_sql_group DEVELOPMENT and a user_password equal to encrypted("NEWCOPY2", "Copy2025"), computed through Encrypt as the file does everywhere. The test's own comment notes that the stored value depends on both login and password, so this also shows the second copy got its own login. The four sorts rows of the source appear again under NEWCOPY2.

Before Cancel I assert that the console does not yet show the user-list address, so the later assertTrue(leftForUserList()) really comes from Cancel and not from the copies. I considered checking the continuation in a separate test, but it needs the first copy to have succeeded. Keeping it in copiesAUser avoids repeating the whole setup.

Finally, the header comment says the suite checks the record and the rows written by each action. I extend it to say that it also checks the rule messages that refuse a bad insert, copy or password change. No other comment becomes false: the insert test's remaining comment about each case breaking one rule still describes its table. No helper that other tests use changes its signature, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the user maintenance screen through its main, with the user whose record is edited, the
- * posting user and the code base, then checks the record it loads and the rows written by insert,
- * update, password change, delete and copy. A current user of 999xxx opens an empty record, which
+ * posting user and the code base, then checks the record it loads, the rows written by insert,
+ * update, password change, delete and copy, and the rule messages that refuse a bad insert, copy or
+ * password change. A current user of 999xxx opens an empty record, which
  * the insert tests fill. Buttons are pressed with ActionEvents, fields are found by position, and
  * each message dialog is read and closed through UserDialog. Console output is captured so a test
  * can see the page the screen asks to show after a successful action. Expected passwords are
@@ -101,6 +102,20 @@
 		String text = Forms.dialogText(UserDialog.class);
 		Forms.press(Forms.button(Forms.dialog(UserDialog.class), "OK"));
 		return text;
+	}
+
+	/**
+	 * For each case, fills the given fields in order from the case's first entries, presses the
+	 * button and checks that the message starts with the case's last entry. The expected text is
+	 * passed as the assertion message, so a failure names the case that broke.
+	 */
+	void refuses(String label, TextField[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			for (int i = 0; i < fields.length; i++)
+				fill(fields[i], c[i]);
+			press(label);
+			assertTrue(message().startsWith(c[fields.length]), c[fields.length]);
+		}
 	}
 
 	boolean leftForUserList() {
@@ -198,15 +213,7 @@
 				{ "PNEW", "R", "abcdefg", "abcdefg", "The Password must be at least 6" },
 				{ "PNEW", "R", "xaaa2024", "xaaa2024", "The Password cannot have three consecutive identical characters." },
 				{ "PNEW", "R", "Begin2024", "Begin2025", "The Password and Confirm Password fields must have the same value." } };
-		for (String[] c : cases) {
-			fill(name(), c[0]);
-			fill(text(130, 90), c[1]);
-			passwords(c[2], c[3]);
-			press("Insert");
-			// The expected text is passed as the assertion message, so a failure names the case
-			// that broke.
-			assertTrue(message().startsWith(c[4]), c[4]);
-		}
+		refuses("Insert", new TextField[] { name(), text(130, 90), text(130, 60), text(375, 60) }, cases);
 		// LIKE 'P%NEW' also matches P-NEW, so no case left any row behind.
 		assertNull(Forms.one(server, "select user_name from userlist where user_name like 'P%NEW'"));
 		assertFalse(leftForUserList());
@@ -249,6 +256,13 @@
 		// user_password2.
 		assertEquals(encrypted("JSMITH", "Summer99") + "|" + encrypted("JSMITH", "Summer23"),
 				Forms.one(server, "select user_password1, user_password2 from userlist where user_name = 'JSMITH' and user_password = user_password1"));
+		// The password just replaced now counts among the last four, so changing back to it is
+		// refused and Summer99 stays stored.
+		press("Password");
+		passwords("Summer23", "Summer23");
+		press("Update");
+		assertEquals("The Password cannot be the same as any of the last four passwords.", message());
+		assertEquals(encrypted("JSMITH", "Summer99"), Forms.one(server, "select user_password from userlist where user_name = 'JSMITH'"));
 	}
 
 	@Test
@@ -259,6 +273,13 @@
 		press("Update");
 		// Winter22 is one of the user's last four passwords, so it is refused.
 		assertEquals("The Password cannot be the same as any of the last four passwords.", message());
+		// The change stays pending after a refusal, so each rule can be broken in turn; the current
+		// password Summer23 is itself one of the last four.
+		refuses("Update", new TextField[] { text(130, 60), text(375, 60) }, new String[][] {
+				{ "ab1", "ab1", "The Password must be at least 6" },
+				{ "xaaa2024", "xaaa2024", "The Password cannot have three consecutive identical characters." },
+				{ "Summer99", "Summer98", "The Password and Confirm Password fields must have the same value." },
+				{ "Summer23", "Summer23", "The Password cannot be the same as any of the last four passwords." } });
 		press("Password");
 		// A second press of Password while a change is pending cancels the change, and the stored
 		// password stays as it was.
@@ -342,6 +363,43 @@
 				"select p.protoname, coalesce(a.descr, d.descr) from prototype_name p left join def_actions a on p.protolnkfil = '11'"
 						+ " and a.actkey = p.protolnkkey and a.actuserid = 'NEWCOPY' left join def_address d on p.protolnkfil = '02'"
 						+ " and d.addrkey = p.protolnkkey and d.addruserid = 'NEWCOPY' where p.protouserid = 'NEWCOPY' order by 1"));
+		// As the status invites, Copy with another name, passwords and ID makes a second user from
+		// the same source, with its own encrypted password.
+		fill(name(), "NEWCOPY2");
+		passwords("Copy2025", "Copy2025");
+		fill(cons(), "0000000106");
+		press("Copy");
+		assertEquals("Copy was successful.  Use Copy to continue, Cancel to Quit.", status());
+		assertEquals("DEVELOPMENT|" + encrypted("NEWCOPY2", "Copy2025"),
+				Forms.one(server, "select user_sql_group, user_password from userlist where user_name = 'NEWCOPY2'"));
+		assertEquals(Arrays.asList("01|By City|N", "01|By Name|Y", "02|Zip Order|N", "05|By Amount|Y"),
+				Forms.rows(server, "select filenum, sort_name, snapshot_active from sorts where userid = 'NEWCOPY2' order by 1, 2"));
+		// Only Cancel leaves for the user list after the copies.
+		assertFalse(leftForUserList());
+		press("Cancel");
+		assertTrue(leftForUserList());
+	}
+
+	@Test
+	void copyRefusesWhatBreaksTheRules() throws Exception {
+		open("JSMITH", "ADMIN");
+		press("Copy");
+		// Each case breaks one rule while every other field stays valid; mjones is refused as in
+		// use, so the name check ignores case for a copy as well.
+		String[][] cases = {
+				{ "NEW-COPY", "0000000106", "Copy2024", "Copy2024", "User name may not contain a hyphen" },
+				{ "mjones", "0000000106", "Copy2024", "Copy2024", "This User Name is already in use" },
+				{ "NEWCOPY", "", "Copy2024", "Copy2024", "The Constituent ID# is necessary" },
+				{ "NEWCOPY", "999", "Copy2024", "Copy2024", "The Constituent ID# does not exist" },
+				{ "NEWCOPY", "0000000106", "ab1", "ab1", "The Password must be at least 6" },
+				{ "NEWCOPY", "0000000106", "xaaa2024", "xaaa2024", "The Password cannot have three consecutive identical characters." },
+				{ "NEWCOPY", "0000000106", "Copy2024", "Copy2025", "The Password and Confirm Password fields must have the same value." } };
+		refuses("Copy", new TextField[] { name(), cons(), text(130, 60), text(375, 60) }, cases);
+		// LIKE 'NEW%COPY' also matches NEW-COPY, so no case left a user or a copied sort behind.
+		assertNull(Forms.one(server, "select user_name from userlist where user_name like 'NEW%COPY'"));
+		assertNull(Forms.one(server, "select userid from sorts where userid like 'NEW%COPY'"));
+		assertFalse(status().startsWith("Copy was successful."));
+		assertFalse(leftForUserList());
 	}
 
 	@Test
